Page code and tests that need every key a page template uses, such as the history, version, upload, category, image or file page, must list each constant by hand. When a key is added to one of those groups, every such hand-written list silently falls out of date. This interface is the one place that already knows which keys belong together. It should also offer each of these groups as a read-only collection, so callers can check or iterate a page's keys without repeating them. The existing string constants and their values must stay exactly as they are.

This interface is a flat list of String constants, one per key shared between Java code and the page templates. The keys for one page sit together and share a prefix. The history page uses the HISTORY_ names, the version diff page the VERSION_ names, then the upload form, the category listing, the image description page and the file page. That grouping exists only in how the source is laid out. Nothing in the type says that HISTORY_TITLE through HISTORY_ACTION_URL form one set.

That gap matters whenever code wants to treat a page's keys as a unit. Examples are checking that a context was filled with everything the history template reads, removing a page's keys before reusing a context, or a test that asserts all of them are set. Each of those today needs its own hand-written list of constants. Such a list does not fail to compile when someone adds HISTORY_SOMETHING_NEW; it just stops being complete. The one place that changes when a key is added is this interface, so the grouping belongs here too.

I will add one field per page group, right after the constants it collects. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList of that group's constants, in declaration order. Placing each list directly below its constants means anyone adding a key sees the list a line or two away. It also keeps every reference a backward one, which interface field initializers require. The three java.util imports are new. Since interface fields are implicitly public, static and final, the lists need no modifiers, which matches how the constants are written.

I considered a plain String[] per group, which would avoid the imports and fit the old style of the file. A public static final array in an interface can still be changed element by element by any caller, though, and that would corrupt the shared grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes add, set and remove throw UnsupportedOperationException. I also considered a static method that returns a fresh set each time. It would need static interface methods, and the file does nothing today that needs a newer language level. A constant field is the least surprising shape here.

One consequence is that the file's header comment stops being fully true. It says the fields are compile-time constants inlined into callers. The String fields still are, but a List built by a method call is not a constant variable. Reading one of these lists triggers initialization of the interface at run time, and the list holds the values compiled into this interface, not whatever a stale caller inlined. I will reword the header so it restricts the inlining statement to the String fields and says what the key lists are. The comments on individual constants stay true as they are.

The groups I cover are the history page, the version diff page, the upload form, the category listing including the subcategory keys, the image page and the file page. Each is a cluster of related keys that a single template most likely reads together. The editor, search and exception keys could get the same treatment later. I keep this change to the page groups whose prefixes are unambiguous, and I do not invent membership that the names do not show.

The upload group includes UPLOAD_PARAM_DESC and UPLOAD_PARAM_DEST alongside the other upload keys. Their values put "param" first, but they are declared in the upload block, share the UPLOAD_ name, and are probably read by the same form template. The category group takes CATEGORY_TABLE, CATEGORY_LIST_TITLE, CATEGORY_LIST_INFO, HAS_SUBCATEGORY and the three SUBCATEGORY_ keys, because the subcategory part is rendered on the category listing.

The delicate case is the file group. FILE_HISTORY_LIST has the value "historyList", the same as HISTORY_LIST, and the existing comment says the two name one key. So the file list and the history list both contain "historyList". That is correct, since both templates read that key, but a caller that merges or clears groups must expect the overlap. The file list's comment will say so, and the comment on FILE_HISTORY_LIST stays accurate. The image list holds only IMAGE_ keys; it does not pull in FILE_ keys, even though the image page may show file details.

For a concrete example, take the history page. Today a caller wanting its keys writes out eight constants, and nothing ties that list to the interface. With the new field, HISTORY_KEYS.size() is 8 and the list starts with "historyTitle" and ends with "historyActionUrl". HISTORY_KEYS.contains("historyList") is true, and so is FILE_KEYS.contains("historyList"). Calling HISTORY_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing a list every other caller depends on.

As another example, the image group has twelve keys. IMAGE_KEYS.get(0) is "imageNoHigherResolution", the full value and not the abbreviated constant name, and IMAGE_KEYS.get(11) is "imageTblComment". The version group yields seven entries from "versionDiffList" to "versionMetaDate". The upload group yields eight, ending with "paramUploadDest".

Nothing existing changes meaning. Every String constant keeps its name and value, so templates, contexts and the TemplateEngine, which keeps a map of Velocity templates keyed by String, behave exactly as before. Adding fields to an interface is source and binary compatible for classes that implement or reference it. The only new runtime effect is that the interface now has a static initializer. It runs on the first access to one of the lists, and touching only the String constants never triggers it, because those are still inlined.

A test should pin down the size and order of each list against the constants, so a new key added to a group without updating its list is caught. It should assert that mutating any list throws UnsupportedOperationException. It should also check that the history and file lists share exactly the "historyList" entry, so the documented overlap stays intentional. A further assertion that no list contains a duplicate value within itself would guard against copy-paste mistakes when groups grow.

@@ -1,11 +1,17 @@
 /*
  * Collects the string keys shared between code and page templates as constants. Interface fields
- * are implicitly public, static and final, so these are compile-time constants inlined into
- * classes that use them, and changing a value requires recompiling those classes. The Java name
- * and the string value often differ, and only the value is the key: changing a value changes the
- * key, while renaming a constant does not.
+ * are implicitly public, static and final, so the String fields are compile-time constants inlined
+ * into classes that use them, and changing a value requires recompiling those classes. The Java
+ * name and the string value often differ, and only the value is the key: changing a value changes
+ * the key, while renaming a constant does not. The read-only key lists that group the keys of one
+ * page are not compile-time constants; they are built from the values compiled into this interface
+ * when it is first initialized.
  */
 package com.sytavia.cubewiki.wiki.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Template {
    String MESSAGE = "message";
@@ -81,6 +87,18 @@
    String HISTORY_COMP_SUBMIT = "historyCompareSubmit";
    String HISTORY_LIST = "historyList";
    String HISTORY_ACTION_URL = "historyActionUrl";
+   /**
+    * The keys of the history page, in declaration order, as a read-only list.
+    */
+   List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+         HISTORY_TITLE,
+         HISTORY_VERSION,
+         HISTORY_DATE,
+         HISTORY_AUTHOR,
+         HISTORY_COMMENT,
+         HISTORY_COMP_SUBMIT,
+         HISTORY_LIST,
+         HISTORY_ACTION_URL));
    String VERSION_DIFFLIST = "versionDiffList";
    String VERSION_TITLE = "versionTitle";
    String VERSION_PAGE1 = "versionPage1";
@@ -88,6 +106,17 @@
    String VERSION_META_VERSION = "versionMetaVersion";
    String VERSION_META_AUTHOR = "versionMetaAuthor";
    String VERSION_META_DATE = "versionMetaDate";
+   /**
+    * The keys of the version comparison page, in declaration order, as a read-only list.
+    */
+   List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+         VERSION_DIFFLIST,
+         VERSION_TITLE,
+         VERSION_PAGE1,
+         VERSION_PAGE2,
+         VERSION_META_VERSION,
+         VERSION_META_AUTHOR,
+         VERSION_META_DATE));
    String USER = "user";
    String EXCEPTION_TITLE = "exceptionTitle";
    String EXCEPTION_DETAILS = "exceptionDetails";
@@ -104,6 +133,19 @@
     */
    String UPLOAD_PARAM_DESC = "paramUploadDesc";
    String UPLOAD_PARAM_DEST = "paramUploadDest";
+   /**
+    * The keys of the upload form, including the parameter keys, in declaration order, as a
+    * read-only list.
+    */
+   List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+         UPLOAD_SUBMIT,
+         UPLOAD_FORM_DESC,
+         UPLOAD_SOURCE,
+         UPLOAD_DEST,
+         UPLOAD_CLASS,
+         UPLOAD_DESC,
+         UPLOAD_PARAM_DESC,
+         UPLOAD_PARAM_DEST));
    String CATEGORY_TABLE = "categoryTable";
    String CATEGORY_LIST_TITLE = "categoryListTitle";
    String CATEGORY_LIST_INFO = "categoryListInfo";
@@ -111,6 +153,18 @@
    String SUBCATEGORY_TABLE = "subcategoryTable";
    String SUBCATEGORY_LIST_TITLE = "subcategoryListTitle";
    String SUBCATEGORY_LIST_INFO = "subcategoryListInfo";
+   /**
+    * The keys of the category page, including its subcategory keys, in declaration order, as a
+    * read-only list.
+    */
+   List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+         CATEGORY_TABLE,
+         CATEGORY_LIST_TITLE,
+         CATEGORY_LIST_INFO,
+         HAS_SUBCATEGORY,
+         SUBCATEGORY_TABLE,
+         SUBCATEGORY_LIST_TITLE,
+         SUBCATEGORY_LIST_INFO));
    /**
     * The value spells out imageNoHigherResolution in full, while the constant name abbreviates it.
     */
@@ -126,6 +180,22 @@
    String IMAGE_TBL_DIMENSION = "imageTblDimension";
    String IMAGE_TBL_USER = "imageTblUser";
    String IMAGE_TBL_COMMENT = "imageTblComment";
+   /**
+    * The keys of the image page, in declaration order, as a read-only list.
+    */
+   List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         IMAGE_NOHIGHER_RES,
+         IMAGE_RESOLUTION,
+         IMAGE_FILESIZE,
+         IMAGE_FILENAME,
+         IMAGE_CACHEURL,
+         IMAGE_URL,
+         IMAGE_MIMETYPE,
+         IMAGE_HISTORY_LIST,
+         IMAGE_TBL_DATE,
+         IMAGE_TBL_DIMENSION,
+         IMAGE_TBL_USER,
+         IMAGE_TBL_COMMENT));
    String USERPREFERENCES = "userPreferences";
    String FILE_SIZE = "fileSize";
    String FILE_NAME = "fileName";
@@ -139,5 +209,15 @@
     * a context replaces the value of the other.
     */
    String FILE_HISTORY_LIST = "historyList";
+   /**
+    * The keys of the file page, in declaration order, as a read-only list. Because
+    * FILE_HISTORY_LIST equals HISTORY_LIST, historyList is in both this list and HISTORY_KEYS.
+    */
+   List<String> FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         FILE_SIZE,
+         FILE_NAME,
+         FILE_MIMETYPE,
+         FILE_DOWNLOAD,
+         FILE_HISTORY_LIST));
    String OWASP_HELPER = "esc";
 }
